The SMS verification page can end up with two countdowns running at once. This happens if two resend requests both come back, or if the page's view is built again while the earlier countdown is still sleeping. Both runs keep writing to the same timer text, so the numbers jump back and forth. The older run can also reach zero early and show the resend panel while the newer countdown still has seconds left. A tick posted just before the page is detached can also run after detachment and fail when it looks up the tip string. Only the latest countdown should drive the display, and nothing should touch the page once it is no longer attached.

Today the countdown is driven by a background loop in `startCountdown`. The loop runs while `isCountdown` is true and `count` is at least zero. Each turn it posts the current value through `updateCountdown` and then sleeps for a second. `countdowns` is bumped on every start and captured as `id`. That number is used in exactly one place: after the loop, a run clears `isCountdown` only when `id == countdowns`. So the number stops an ended run from switching off a newer run's flag. It does not stop an older run from continuing to tick.

That gap is the bug. `isCountdown` is one flag shared by every run. When a second run starts, it sets the flag to true, which is exactly what the first run is checking. The first run therefore keeps going for as long as it has counts left.

There are at least two ways for runs to overlap. The first is double resend. The user can tap the resend text twice before the first `getVerifyCode` reply arrives, because the panel stays visible while the request is in flight. Each `onSuccess` then calls `startCountdown`. The second is `onCreateView` running again for the same fragment instance, for example when the page comes back from the back stack. It calls `startCountdown` unconditionally. In that case `onDetach` may not have run, so the first loop never saw the flag drop.

Here is a concrete case under the present lines. Run 1 starts at t=0 and run 2 starts about two seconds later. Around t=3, run 1 posts 57 and run 2 posts 59, so the tip reads 57, then 59, then 56, then 58. At t=60, run 1 posts 0 and hides `txtTimerTip` and shows `pnlResend`, while run 2 still has 2 left. The user sees the resend option two seconds early. Run 2 then keeps writing text into a hidden view until its own zero.

With the fix, run 2's start makes run 1 stale. Run 1 exits at its next check. Any tick it already queued is thrown away on the main thread. The display reads 60, 59, and so on, down to 0 from run 2 alone.

The second weakness is in the posted `Runnable`. It calls `getString(R.string.user_retrieve_phone_tip3)`. A fragment's `getString` throws an IllegalStateException when the fragment is not attached. `onDetach` does clear `isCountdown`, but the loop may already be past its check. A tick can be sitting in the main-thread queue, or be posted right after the flag test. Such a tick runs after detachment, and because it is posted outside `onClick`, nothing catches the exception. The existing comment claims the loop "stops posting updates once the page is detached". That is only true of updates not yet posted.

I fix both in the one place the code already suggests: the per-run number. The loop condition gains `id == countdowns`. A run stops as soon as a newer one has started, even though the shared flag is still true on the newer run's behalf. `updateCountdown` takes the run's `id` as well as the seconds. Inside the posted `run()`, it returns early if `id != countdowns` or if `isAdded()` is false. The check has to sit on the main-thread side too, not only in the loop. A tick posted a moment before the newer run started would otherwise still land and could still be the stale zero that opens the resend panel.

I considered giving each run its own flag object instead of the shared `isCountdown`. Then `onDetach` would need to reach whichever run is current, which means keeping a reference to it. The number already exists for this purpose, so comparing against it is simpler. `onDetach` keeps working as it does: clearing `isCountdown` still ends the current run within about one sleep. The end-of-loop rule `if (id == countdowns)` stays, so an ended stale run still leaves a newer run's flag set.

I also considered bumping `countdowns` in `onDetach`. It is not needed. Any later `startCountdown` bumps it anyway, and the cleared flag already stops the current run. Until a new run starts, nothing can set the flag again.

Both reads happen on different threads: `countdowns` is read from the background loop and from the main thread, and written on the main thread. That is fine because the field is already volatile. The `++countdowns` inside `startCountdown` only ever runs on the main thread, so the increment itself does not race.

Callers are unaffected. The bind-phone and fill pages supply the `SmsVerifyCallback` through the arguments and only implement `onVerify`. `verify`, `resend` and the callback interface keep their signatures, and `updateCountdown` is private. The comments on `countdowns`, in `onDetach`, above the id in `startCountdown`, and the worked example after the loop all describe the old behaviour, so I rewrite them to match.

For tests, I want to pin down three things. First, two `startCountdown` calls about two seconds apart must produce a monotonically falling tip, and `pnlResend` must become visible only when the second run posts 0. Second, after the page is detached, no queued tick may run `getString` or touch the views, and no exception may surface. Third, a single uninterrupted run must still show 60 down to 0 across 61 updates and end with the resend panel visible and `isCountdown` false.

@@ -44,7 +44,11 @@
 	 * the loop at its next check.
 	 */
 	volatile boolean isCountdown;
-	volatile int countdowns;// the number of the last countdown; an ended one leaves a newer one's flag alone
+	/**
+	 * The number of the latest countdown. A run whose number is no longer the latest stops at its
+	 * next check and its pending updates are dropped; an ended run leaves a newer one's flag alone.
+	 */
+	volatile int countdowns;
 	
 	// Transfer state
 	String account;
@@ -87,8 +91,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Ends the running countdown loop within about one sleep, so it stops posting updates once
-		// the page is detached.
+		// Ends the running countdown loop within about one sleep; an update it already posted is
+		// dropped on the main thread, since the page is no longer added.
 		isCountdown = false;
 	}
 
@@ -153,8 +157,8 @@
 	 */
 	private void startCountdown(){
 		isCountdown = true;
-		// Each run takes a new number so that, when it ends, it clears isCountdown only if no
-		// newer run has started.
+		// Each run takes a new number. A newer run makes older ones stop and drop their pending
+		// updates, and a run that ends clears isCountdown only if no newer run has started.
 		final int id = ++countdowns;
 		txtTimerTip.setVisibility(View.VISIBLE);
 		pnlResend.setVisibility(View.GONE);
@@ -164,13 +168,15 @@
 			int count = 60;
 			@Override
 			protected Void doInBackground(Object... params) throws Exception {
-				while (isCountdown && count >= 0) {
-					updateCountdown(count--);
+				// A run that is no longer the latest stops here, even though the shared flag is
+				// still set on behalf of the newer run.
+				while (isCountdown && id == countdowns && count >= 0) {
+					updateCountdown(id, count--);
 					Thread.sleep(1000);
 				}
-				// Example: run 1 posts 0 and then sleeps. If a resend succeeds during that sleep,
-				// run 2 sets the flag again. Run 1 then exits with id 1 while countdowns is 2, so
-				// it leaves the flag set.
+				// Example: run 1 posts 58 and then sleeps. If a second resend reply arrives during
+				// that sleep, run 2 sets the flag again. Run 1 then exits with id 1 while
+				// countdowns is 2, so it leaves the flag set and only run 2 keeps counting.
 				if (id == countdowns) {
 					isCountdown = false;
 				}
@@ -181,13 +187,19 @@
 	}
 	
 	/**
-	 * Update UI on main thread.
-	 */
-	private void updateCountdown(final int seconds) {
+	 * Update UI on main thread. The tick is dropped if the run that posted it is no longer the
+	 * latest or the page is no longer added.
+	 */
+	private void updateCountdown(final int id, final int seconds) {
 	    // Views are only touched on the main thread, so each tick is posted there.
 	    AsyncUtils.postTaskOnMainThread(new Runnable() {
 	        @Override
 	        public void run() {
+	            // A stale tick could show the resend panel early, and getString fails once the
+	            // page is detached, so both are checked when the tick arrives.
+	            if (id != countdowns || !isAdded()) {
+	                return;
+	            }
 	            txtTimerTip.setText(String.format(getString(R.string.user_retrieve_phone_tip3), seconds));
 	            // At zero the timer text hides and the resend panel shows; any higher value only
 	            // changes the text.
